The icon-shape picker always shows the same four shapes, so a screen that wants a shorter choice cannot reuse it. Let whoever builds the picker optionally say which shape ids to offer. The usual order should hold whatever order the ids arrive in, and unknown ids should be ignored. The shape currently in use must always be listed, so the dialog never opens without a matching option. If nothing is left to show, fall back to all four. Preview tints should run across the options actually shown. Existing callers must see exactly the picker they see today.

The picker decides for itself what it offers. Inside invoke, the options come from a literal list holding 2, 3, 4 and 1, and the constructor takes only the settings and the item callback. Nothing a caller passes can influence the list, so a screen that wants only the circle-like choices, say, would have to copy the whole dialog setup.

The list is not the only place where the number four is baked in. The gradient break point is computed from a literal 3, the second half of the blend divides by 3 - f, and the loop that collects colours leaves only when i equals 3. If I shortened the list alone, the dialog would still work, but two options would take colours 0 and 1 of a four-step ramp and never reach the dark variant. The tints have to follow the count of options, so all of these literals need one shared source.

I want that source to be the list of shapes to show, worked out once at the top of invoke. Its size minus one becomes the last step of the gradient, and that value replaces each literal 3. With all four shapes the last step is 3, f is still 1.2, and step 1 still blends at about 0.83 and step 2 at about 0.44. The colours for the full picker therefore do not move.

The choice goes in as a third constructor argument. The existing two-argument constructor stays and delegates with the full order. LookScreen builds the picker with vm.iconSettings and vm, and that call compiles as it stands and gets the same four options. A setter would be the other route, but the object is configured entirely through final fields, and a mutable option would sit oddly next to them. I copy the incoming list, because the object is handed over as a function and probably runs later than it is built.

I treat the argument as a set of shapes to keep and not as a display order. The present order, with 1 at the end, is deliberate enough to carry its own comment, and two screens showing the same shapes in different orders would be confusing. Walking the fixed order and keeping what was asked for also deals with duplicates and unknown ids: a 2 given twice appears once, and a 9 never matches anything. The alternative of iterating the caller's list directly would need separate handling for both.

The awkward case is a stored shape that the caller leaves out. The radio group would then open with no option for the shape actually in use, and the user could not tell what is set now or go back to it after tapping another. So the filter also keeps the stored shape. I read it from getIconShapeSetting when the dialog is being filled, not in the constructor, so that a change made between construction and opening is respected.

Take a caller that offers 2 and 4 while the stored shape is 3. There is no way to express that today, and the dialog lists 2, 3, 4 and 1 on a ramp with f at 1.2. With the new lines the options are 2, 3 and 4, the last step is 2 and f is 0.8. Option 2 gets plain mid blue, option 3 blends at 0.2 / 1.2, about 0.17 of the way from the variant to the dark variant, and option 4 gets the dark variant in full. If the stored shape is 2 instead, only 2 and 4 remain, and they take the two ends of the ramp.

A single option needs care. If the caller offers only 3 and 3 is stored, the last step is 0 and f is 0. The existing comparison f2 <= f holds, and the ratio becomes 0 / 0, which is NaN in float arithmetic and gives blendARGB no meaningful input. I give that case mid blue directly, which is also the colour that step 0 has in every longer list. The other denominator, last step minus f, is positive whenever there are two or more options, so no further guard is needed.

An empty result matters more than it looks. The loop has no exit other than i reaching the last step, and with zero shapes the last step would be -1, which i never equals on its way up from 0. The list can only end up empty if the caller offers nothing known and the stored setting is itself outside the four ids, which is unlikely but not something this class controls. Falling back to the full order there keeps the loop finite and gives the user a usable picker. An empty argument with an ordinary stored shape simply shows that one shape.

I considered turning the colour loop into a plain for loop with the option code after it, which would remove the exit condition altogether. It would also shift the indentation of everything inside the final branch for no change in behaviour, and with the fallback in place the present structure is safe. I do split the one-line conditional blend into branches, since a third case in the same expression would be hard to read.

One consequence is that a shape's tint is not fixed to the shape. Option 4 takes step 2 of four in the full picker but may be the darkest in a short one. That follows from the existing rule that position picks the colour, and a ramp that always covers its full range seems better than one with gaps. The comments that speak of four colours and of exactly 1.2 need rewording so that they hold for any count.

Tests should pin the two-argument form first: ids 2, 3, 4, 1 in that order with the same four colours as now. Then a narrowed list given out of order, such as 4 then 2, should come out as 2 then 4. A stored shape outside the offered ones should appear in its usual position, an unknown id should have no effect, and a lone shape should be tinted mid blue. The last case is no known id offered and an unknown stored value, which must finish and list all four.

@@ -1,7 +1,8 @@
 /*
- * Fills a dialog sheet with the icon-shape picker: a title, an optional notice, four radio options
- * with tinted preview icons, and a toggle for reshaping non-adaptive icons. The preview tints come
- * from a four-step gradient built first, then picked by each option's position. The current shape
+ * Fills a dialog sheet with the icon-shape picker: a title, an optional notice, radio options with
+ * tinted preview icons, and a toggle for reshaping non-adaptive icons. All four shapes are offered
+ * unless the caller narrows them. The preview tints come from a gradient with one step per option,
+ * built first, then picked by each option's position. The current shape
  * and toggle state from AdaptiveIconSettings preselect the controls. IconShapeCallback receives
  * those starting values together with the item callback.
  */
@@ -22,16 +23,40 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconShapeSettingsBuilder extends LambdaBase implements Function1 {
 
+    // Every known shape id, in the order the dialog lists them.
+    private static final List<Integer> SHAPE_ORDER = CollectionsKt.listOf(new Integer[]{2, 3, 4, 1});
+
+    private final List<Integer> offeredShapes;
     public final ItemComponent callback;
     public final AdaptiveIconSettings shapeSetting;
 
     public IconShapeSettingsBuilder(AdaptiveIconSettings adaptiveIconSettings, ItemComponent itemComponent) {
+        this(adaptiveIconSettings, itemComponent, SHAPE_ORDER);
+    }
+
+    // Offers only the given shape ids. Their order does not matter and unknown ids are ignored.
+    public IconShapeSettingsBuilder(AdaptiveIconSettings adaptiveIconSettings, ItemComponent itemComponent, List<Integer> offeredShapes) {
         super(1);
         this.shapeSetting = adaptiveIconSettings;
         this.callback = itemComponent;
+        this.offeredShapes = new ArrayList<>(offeredShapes);
+    }
+
+    // The offered shapes in dialog order. The stored shape is always kept, so that the preselection
+    // has a matching radio. The result is never empty.
+    private List<Integer> shapesToShow() {
+        int storedShape = shapeSetting.getIconShapeSetting();
+        List<Integer> shapes = new ArrayList<>(SHAPE_ORDER.size());
+        for (Integer shape : SHAPE_ORDER) {
+            if (offeredShapes.contains(shape) || shape == storedShape) {
+                shapes.add(shape);
+            }
+        }
+        return shapes.isEmpty() ? SHAPE_ORDER : shapes;
     }
 
     @Override
@@ -43,29 +68,39 @@
             DialogSheet.DialogSheetBuilder.addMessageResWithDefaults$default(dialogSheetBuilder2, R.string.icon_shape_notice, false, 2, null);
         }
         Context context = dialogSheetBuilder2.context;
-        ArrayList arrayList = new ArrayList(3);
+        List<Integer> shapes = shapesToShow();
+        int lastStep = shapes.size() - 1;
+        ArrayList arrayList = new ArrayList(shapes.size());
         int niagaraMidBlue = ContextCompat.getColor(context, R.color.niagara_mid_blue);
         int niagaraMidBlueVariant = ContextCompat.getColor(context, R.color.niagara_mid_blue_variant);
         int niagaraDarkBlueVariant = ContextCompat.getColor(context, R.color.niagara_dark_blue_variant);
-        // f is 1.2, the gradient's break point: steps up to 1.2 fade from mid blue to its variant,
-        // later steps from that variant to the dark variant. Step 1 uses ratio 1/1.2 ≈ 0.83, step
-        // 2 uses 0.8/1.8 ≈ 0.44, and step 3 reaches the dark variant fully.
-        float f = (3 - 0) * 0.4f;
+        // f is the gradient's break point: steps up to f fade from mid blue to its variant, later
+        // steps from that variant to the dark variant. With all four options f is 1.2: step 1 uses
+        // ratio 1/1.2 ≈ 0.83, step 2 uses 0.8/1.8 ≈ 0.44, and step 3 reaches the dark variant fully.
+        float f = lastStep * 0.4f;
         int i = 0;
         while (true) {
             int i2 = i + 1;
             float f2 = i;
-            arrayList.add(Integer.valueOf(f2 <= f ? ColorUtils.blendARGB(niagaraMidBlue, niagaraMidBlueVariant, f2 / f) : ColorUtils.blendARGB(niagaraMidBlueVariant, niagaraDarkBlueVariant, (f2 - f) / (3 - f))));
-            // The loop leaves only through this branch, after the fourth color, so the list holds
-            // exactly four colors.
-            if (i == 3) {
-                // This is the order of options in the dialog. Position i takes gradient color i,
-                // so option 2 gets the lightest tint, and option 1 gets the darkest, although it
+            int color;
+            if (lastStep == 0) {
+                // A single option has no gradient to span, and f2 / f would be 0/0.
+                color = niagaraMidBlue;
+            } else if (f2 <= f) {
+                color = ColorUtils.blendARGB(niagaraMidBlue, niagaraMidBlueVariant, f2 / f);
+            } else {
+                color = ColorUtils.blendARGB(niagaraMidBlueVariant, niagaraDarkBlueVariant, (f2 - f) / (lastStep - f));
+            }
+            arrayList.add(Integer.valueOf(color));
+            // The loop leaves only through this branch, after the last step, so the list holds
+            // exactly one color per option.
+            if (i == lastStep) {
+                // Position i takes gradient color i, so the first option gets the lightest tint and
+                // the last one the darkest. In the full picker the last is option 1, although it
                 // has no preview icon.
-                Iterable<Integer> listOf = CollectionsKt.listOf(new Integer[]{2, 3, 4, 1});
                 AdaptiveIconSettings adaptiveIconSettings = shapeSetting;
                 int i3 = 0;
-                for (Object obj : listOf) {
+                for (Object obj : shapes) {
                     int i4 = i3 + 1;
                     // Guards the running index against int overflow before it is used to pick a
                     // color.
